Reading USB settings from XML is too forgiving. A misspelled or unknown attribute is silently ignored, so a file with a typo in the device path attribute still loads and quietly falls back to the empty default path, which verify() accepts. A value that does not fit its attribute's type, such as text in a timeout, is not reported clearly either. Reading should check the document against the same schema the class already generates for its XML form. It should fail with one message that lists every problem and its line and column. Well-formed, valid files must load exactly as they do today.

Today create() builds an unmarshaller from the shared JAXB context and unmarshals the stream straight into a Cola2USBSettings. No schema is set on it and no event handler is installed. JAXB binds whatever attributes it recognises and skips the rest. The class makes every USB attribute optional with a field default, so a missing attribute is legitimate. A wrong attribute name ends up looking exactly like a missing one.

The consequence is easy to show. Take the document `<Cola2USBSettings usbDevicPath="/dev/usb0" connectTimeout="800"/>`. Today the misspelled attribute is ignored and m_usbDevicePath keeps DEFAULT_USB_DEVICEPATH, the empty string. The connect timeout becomes 800. verify() only rejects a null path and a connect timeout of zero or less, so the object passes every check. The mistake only surfaces later as a failed device open, far from the file that caused it.

Type mismatches are the second case. With `connectTimeout="fast"` the text cannot be turned into an int. Without a schema and with the unmarshaller's default handler, such a conversion problem is probably reported as an event and passed over rather than ending the read. Either way the caller gets no clear message. The pipe timeouts and the short-packet flags are not checked by verify() at all, so a malformed value there cannot be caught anywhere downstream.

The class already knows its own XML contract. main() calls createSchema(), which asks the context to generate an XSD. Because every attribute is declared and the generated complex type has no wildcard, that XSD rejects undeclared attributes. It also types connectTimeout as an int, the pipe timeouts as longs and the flags as booleans. The natural fix is to validate against that same generated schema while reading, instead of writing a second, hand-kept list of allowed attribute names. A hand-kept list would drift whenever an attribute is added. The generated one cannot drift.

I generate the schema in memory rather than reading a shipped XSD file. createSchema() writes to the working directory and is only a command-line helper. Relying on that file at run time would make loading depend on where the program was started. A new getSchema() runs generateSchema() with a SchemaOutputResolver that hands out a DOMResult for each requested document. Each DOMResult gets the suggested file name as its system ID, because JAXB refuses a result without one and imports between documents resolve by it. The collected nodes are wrapped in DOMSource objects and compiled with a W3C XML Schema SchemaFactory. The result is cached in a static field next to ms_context, mirroring how the context is cached. Generation has to happen only once, and a compiled Schema is safe to share. It is probably a single document here, but the loop over results costs nothing and avoids assuming that.

create() keeps its signature and its checked JAXBException. A generation IOException or a compilation SAXException inside getSchema() is wrapped in a JAXBException with a short message. Callers that already handle JAXBException need nothing new. SettingsFactory and XMLConfigurationProvider probably reach the XML path through create() or build through the Builder. The Builder path does not touch XML and stays exactly as it is.

For reporting, I install a ValidationEventHandler that ignores warnings and records every error and fatal error as a text with line and column when the locator provides them. The locator gives -1 when unknown, so the position is printed only when it is zero or more. The handler returns true for ordinary errors so validation continues and all problems land in one message. This beats letting the first one abort. A user fixing a file by hand wants the full list at once. For a fatal error, such as a document that is not well-formed, the handler returns false, because the parser cannot sensibly continue.

The unmarshal call can then end in two ways. If it throws an UnmarshalException and problems were recorded, I throw a new JAXBException with the summary message and keep the original as the cause. If nothing was recorded, the original exception is rethrown unchanged, so failures unrelated to validation look as they do today. If unmarshal returns normally but problems were recorded, which is what happens after ordinary errors, I throw the summary exception instead of returning a half-checked object. Only a clean read reaches the existing cast. That cast still throws ClassCastException for a foreign root type, as its comment says.

The summary reads "Invalid Cola2USBSettings XML (" followed by the count, "problem" or "problems", and the individual descriptions joined by semicolons. The text of each description comes from the validator, so I do not promise any particular wording. The message for the misspelled example is probably one problem naming the unexpected attribute at line 1. For the misspelled-and-mistyped document `<Cola2USBSettings usbDevicPath="/dev/usb0" connectTimeout="fast"/>` it should report two problems in one exception.

I deliberately do not call verify() from create(). Range rules such as a positive connect timeout remain verify()'s job. A document with `connectTimeout="-5"` is a valid xs:int and still loads, exactly as today, and verify() rejects it later with "Invalid connect timeout: -5". Putting verify() into create() would change when existing callers see that exception. Callers may also read a file and then adjust it through Builder(prototype) before verifying. I add a sentence to the verify() comment so the split is stated: create() checks form and types, verify() checks values.

One edge case still has to be checked. The schema also covers the base class's attributes. If Cola2Settings declares any of them as required, a file that omits one loaded before and will now be rejected. Such a file never met its own declared contract, so rejecting it is the intended strictness. The shipped configuration files should still be looked over once for it. Attributes that are all optional, like the USB ones here, keep validating when absent. A bare `<Cola2USBSettings/>` still yields the all-defaults object.

Comments have to follow the behaviour. The class header says XML read through create() gives a usable object without setting anything. That remains true, but I extend it to say create() now validates against the generated schema and reports all problems with their positions. The note on the optional attributes gains the fact that an undeclared attribute is rejected. The comment in createSchema() mentions that create() builds the same schema in memory. The comment on ms_context stays correct, because getSchema() is reached from create() and reuses the same context.

New imports cover the pieces used. From JAXB they are UnmarshalException, ValidationEvent, ValidationEventHandler and ValidationEventLocator. From the standard library they are XMLConstants, Source, DOMResult, DOMSource, Schema, SchemaFactory, SAXException, ArrayList and List. All of it is JDK or the JAXB API the file already depends on. The anonymous classes capture final local lists, and generics are spelled out without the diamond to match the file's conservative style.

A test should pin down four things. The empty element still produces all the defaults and the two timeouts 500 and 10000. A document with a misspelled attribute fails with a JAXBException whose message starts with "Invalid Cola2USBSettings XML (1 problem)". A document with two faults reports "(2 problems)". A document that is not well-formed still fails with a JAXBException. A valid document carrying all six USB attributes should round-trip their values through the getters unchanged.

@@ -2,7 +2,10 @@
  * Holds the settings for a USB connection: device path, connect timeout and per-pipe transfer
  * timeouts and short-packet flags, on top of the base settings fields. Every USB attribute is
  * optional and starts at a constant default, so both the no-argument Builder and XML read through
- * create() give a usable object without setting anything. verify() checks only the device path and
+ * create() give a usable object without setting anything. create() checks the XML against the
+ * schema generated from this class before binding it, so undeclared attributes and values of the
+ * wrong type make the read fail, with every problem reported together with its line and column.
+ * verify() checks only the device path and
  * connect timeout, and equals/hashCode compare just those two together with the base fields.
  * main() writes an XSD for the XML form.
  */
@@ -10,17 +13,31 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.XMLConstants;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Concrete implementation class for USB connection settings. 
@@ -41,7 +58,8 @@
   private static final boolean DEFAULT_USB_OUTPUT_PIPE_SHORT_PACKET_TERMINATE = false;
 
   /**
-   * Every attribute is optional, so a missing one keeps its field's default.
+   * Every attribute is optional, so a missing one keeps its field's default. An attribute that is
+   * not declared here, for example a misspelled name, is rejected by create() instead of ignored.
    */
   @XmlAttribute(name = "connectTimeout", required = false)
   private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -95,7 +113,8 @@
 
   /**
    * Runs the base checks, then rejects a null device path and a connect timeout of zero or less;
-   * the pipe timeouts and the short-packet flags are not checked here.
+   * the pipe timeouts and the short-packet flags are not checked here. create() only checks the
+   * form and types of the XML, so value ranges are still left to this method.
    */
   @Override
   public void verify() {
@@ -149,17 +168,128 @@
     return ms_context;
   }
 
+  /**
+   * Schema for the XML form, generated from the same context as the XSD written by main() and
+   * built lazily on first use by create().
+   */
+  private static Schema ms_schema;
+
+  private static Schema getSchema()
+    throws JAXBException {
+    if (ms_schema == null) {
+      final List<DOMResult> results = new ArrayList<DOMResult>();
+      try {
+        getContext().generateSchema(new SchemaOutputResolver() {
+
+          @Override
+          public Result createOutput(String namespaceUri, String suggestedFileName)
+            throws IOException {
+            // Each generated document stays in memory; the system ID lets one document import
+            // another.
+            DOMResult result = new DOMResult();
+            result.setSystemId(suggestedFileName);
+            results.add(result);
+            return result;
+          }
+        });
+        Source[] sources = new Source[results.size()];
+        for (int i = 0; i < sources.length; i++) {
+          DOMResult result = results.get(i);
+          sources[i] = new DOMSource(result.getNode(), result.getSystemId());
+        }
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        ms_schema = factory.newSchema(sources);
+      } catch (IOException e) {
+        throw new JAXBException("Cannot generate schema for Cola2USBSettings.", e);
+      } catch (SAXException e) {
+        throw new JAXBException("Cannot compile schema for Cola2USBSettings.", e);
+      }
+    }
+    return ms_schema;
+  }
+
+  /**
+   * Reads settings from XML and checks the document against the schema of this class while
+   * binding it, so an attribute that is not declared here, or a value that does not fit its
+   * attribute's type, makes the read fail instead of being passed over. All problems found are
+   * reported together in one JAXBException, each with its line and column when known. Value
+   * ranges are still left to verify().
+   */
   public static Cola2USBSettings create(InputStream stream)
     throws JAXBException {
     // No adapter is registered, since every attribute here is a string, number or boolean.
     Unmarshaller unmarshaller = getContext().createUnmarshaller();
+    unmarshaller.setSchema(getSchema());
+    final List<String> problems = new ArrayList<String>();
+    unmarshaller.setEventHandler(new ValidationEventHandler() {
+
+      @Override
+      public boolean handleEvent(ValidationEvent event) {
+        if (event.getSeverity() == ValidationEvent.WARNING) {
+          return true;
+        }
+        problems.add(describe(event));
+        // Keep going after ordinary errors so that all of them are reported; after a fatal
+        // error there is nothing sensible left to read.
+        return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+      }
+    });
+    Object result;
+    try {
+      result = unmarshaller.unmarshal(stream);
+    } catch (UnmarshalException e) {
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      throw new JAXBException(summarize(problems), e);
+    }
+    if (!problems.isEmpty()) {
+      throw new JAXBException(summarize(problems));
+    }
     // The cast throws ClassCastException if the XML root maps to a different bound type.
-    return (Cola2USBSettings) unmarshaller.unmarshal(stream);
+    return (Cola2USBSettings) result;
+  }
+
+  /**
+   * Describes one problem, prefixed with its position when the locator knows it.
+   */
+  private static String describe(ValidationEvent event) {
+    StringBuilder sb = new StringBuilder();
+    ValidationEventLocator locator = event.getLocator();
+    if (locator != null && locator.getLineNumber() >= 0) {
+      sb.append("line ");
+      sb.append(locator.getLineNumber());
+      if (locator.getColumnNumber() >= 0) {
+        sb.append(", column ");
+        sb.append(locator.getColumnNumber());
+      }
+      sb.append(": ");
+    }
+    sb.append(event.getMessage());
+    return sb.toString();
+  }
+
+  /**
+   * Joins all problems of one read into a single message.
+   */
+  private static String summarize(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Invalid Cola2USBSettings XML (");
+    sb.append(problems.size());
+    sb.append(problems.size() == 1 ? " problem): " : " problems): ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
   }
 
   private static void createSchema()
     throws IOException, JAXBException {
     // Writes to Cola2USBSettings.xsd in the working directory and ignores the suggested file name.
+    // create() does not read this file; it builds the same schema in memory.
     getContext().generateSchema(new SchemaOutputResolver() {
 
       @Override
